Push notifications that arrive before the Unity side has registered its receiver are lost. A message that starts the app, or one that lands during startup before Unity calls SetNotificationReceiver, is shown in the tray but never reaches the game, because RecvNotification returns without sending anything when no receiver is stored. The game then cannot react to the notification that opened it. Notifications received while no receiver is stored should be held and handed over in arrival order once a receiver is set. The number held must stay bounded, and already-registered delivery must behave as today.

Today RecvNotification starts by checking mReceiverObjName and mReceiverMethodName. If either is null it returns at once, so the bundle is never turned into JSON and nothing is sent. SetNotificationReceiver only assigns the two fields. Nothing between them remembers a bundle that came in early. The file's header comment says this outright: without a stored receiver, RecvNotification delivers nothing.

The gap matters because of where RecvNotification is called. Both GCM services call it right after ShowNotification, from the service's own thread. They run whenever a message arrives, including when the app process has just been started for that message. In that case Unity has not yet run whatever script calls SetNotificationReceiver. The user sees the notification in the tray, but the game never receives its payload. This is a gap in this class's own job of bridging notifications to Unity, not a general concern.

What I want is a small holding area inside the class. When RecvNotification finds no receiver, it builds the JSON string exactly as it does today and appends it to a queue instead of dropping it. When SetNotificationReceiver stores a complete pair of names, it drains that queue in arrival order and sends each entry with UnitySendMessage before returning. Once a receiver is stored, live delivery is unchanged: same JSON, same log text, same target.

An obvious alternative is to store the raw Bundle objects and convert them on flush. I would rather queue the finished JSON string. A string is immutable, cheap to hold, and independent of whatever the service does with its Bundle afterwards. Converting at arrival time also means the queued message is exactly what would have been sent had a receiver existed at that moment. Another option is persisting pending messages to SharedPreferences, like the versionCode helpers do. That would survive process death. But it adds a stored format that saved data would then rely on, and the common case is a receiver that appears a second or two later in the same process. An in-memory queue covers that without touching the "setting" preferences.

Threading is the part that needs care. RecvNotification runs on service worker threads, while SetNotificationReceiver runs on whatever thread Unity calls plugins from. Without coordination, a message could check the fields while they are still null, get preempted, and be appended after SetNotificationReceiver has already drained the queue. It would then sit there until some later receiver change. I will guard both the field reads and writes and the queue with one private lock object. The check-and-enqueue in RecvNotification and the assign-and-drain in SetNotificationReceiver then each happen atomically. I will also call UnitySendMessage while holding that lock, in both places. It only posts a message into Unity's queue, so the hold is short. Doing it inside the lock keeps the order strict: a live message cannot overtake older queued ones that are still being flushed.

The queue must be bounded. If a build never calls SetNotificationReceiver, for instance because the game does not care about payloads, every push would otherwise add to a static collection for the life of the process. I will cap it at 16 entries. When a new message arrives at that size, the oldest is polled off first and logged with the same "Unity Native" tag the file uses everywhere. I prefer keeping the newest messages because the one that launched the app is usually the most recent. ArrayDeque from java.util gives pollFirst and addLast directly, so one import is the only new dependency.

Null extras need care so that existing behaviour does not shift. Today, with no receiver, a null bundle returns before extras.keySet() is touched, so nothing is thrown. With a receiver stored, the loop dereferences null and throws. I will keep both outcomes. Under the lock, the no-receiver path enqueues only when extras is non-null and otherwise just returns. The receiver path calls the same conversion as before and still fails the same way on null. To avoid writing the loop twice, I will move the flattening into a small private helper. It keeps the existing catch of JSONException, so a put that throws still leaves the keys added so far in the result.

SetNotificationReceiver keeps its signature, and assigning the two fields still happens first. If either name is null after assignment, it returns without draining, because there is nowhere to send. A caller can therefore still pass nulls to stop delivery. Bundles received after that are held again until a complete pair is stored, instead of being discarded. That is a visible difference for a game that deliberately unregisters, so I will say so in the method's doc comment. It fits the purpose, though: a notification is never silently thrown away just because of when it arrived.

Take an example. A push whose extras hold a single key message with value "hi" arrives before Unity has registered anything. Under the present code, RecvNotification returns at the null check, and no UnitySendMessage call happens at all. Under the new code, the string {"message":"hi"} goes into the queue and a "queued" log entry is written. When Unity then calls SetNotificationReceiver("Obj", "OnPush"), the fields are stored, and UnitySendMessage("Obj", "OnPush", "{\"message\":\"hi\"}") is called once before the method returns. The queue is left empty. A second push arriving afterwards goes straight out, as it always did.

The cap can be checked the same way. Say seventeen pushes arrive with no receiver, with extras carrying notificationId 1 through 17. After the sixteenth the queue is full. The seventeenth causes the entry for id 1 to be polled and logged as dropped, and id 17 is appended. Setting a receiver then sends ids 2 through 17 in that order, sixteen calls in total. Today all seventeen would be discarded.

Several comments need rewriting, since they would otherwise become false. The header paragraph's claim that RecvNotification delivers nothing without a receiver, the doc on the receiver fields that says both must be non-null before anything is forwarded, and the docs on SetNotificationReceiver and RecvNotification all describe the dropping behaviour. The comment inside the flattening loop about keys added before a throw still being sent stays true, because the helper's result is what gets sent or queued. It moves with the loop.

Nothing else in the class is affected. registerDeviceToken, the local alarm scheduling, and ShowNotification do not touch the receiver fields. The GCM services call RecvNotification with the same signature and need no change. The lock and queue are static finals initialised with the class, so there is no initialisation order to worry about.

For tests, I would pin down four things. Extras received before SetNotificationReceiver arrive at the receiver exactly once, in order, when it is set. Nothing is resent on a second SetNotificationReceiver call. The seventeenth early message evicts the first. A null bundle with no receiver still does nothing and throws nothing. The test suite resets the receiver and token fields by name between cases, and the new queue is a final field that such a reset cannot null out. Tests that leave messages queued should therefore probably drain them by setting a receiver before the next case runs; that still has to be checked against the existing cases that send extras without one.

@@ -2,9 +2,10 @@
  * Bridges a Unity game to Android notifications: it fetches a push registration token off the main
  * thread, forwards received notification extras to a Unity object as JSON, shows notifications,
  * and schedules or cancels local ones through AlarmManager. Two kinds of static state are shared:
- * the Unity receiver stored by SetNotificationReceiver, without which RecvNotification delivers
- * nothing, and the cached token, which lets registerDeviceToken skip the fetch once it holds a
- * value. Unity passes JSON payload strings; a missing key keeps its default, and a parse error is
+ * the Unity receiver stored by SetNotificationReceiver, before which RecvNotification holds a
+ * bounded queue of messages that is flushed to the receiver once it is stored, and the cached
+ * token, which lets registerDeviceToken skip the fetch once it holds a value. Unity passes JSON
+ * payload strings; a missing key keeps its default, and a parse error is
  * logged while the values read before it are kept. Local alarms broadcast
  * ACTION_LOCAL_NOTIFICATION to GCMBroadcastReceiver, so setLocalNotification and
  * cancelLocalNotification act on the same alarm only when given the same requestCode.
@@ -37,6 +38,7 @@
 import com.google.android.gms.iid.InstanceID;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 import jp.obririx.unity.Log;
@@ -48,12 +50,30 @@
 public class PushNotification {
     /**
      * Unity GameObject name that RecvNotification targets; it and the method name below must both
-     * be non-null before anything is forwarded.
+     * be non-null before anything is forwarded. Until then, messages wait in mPendingMessages.
      */
     private static String mReceiverObjName;
     private static String mReceiverMethodName;
 
     /**
+     * Guards the receiver names and the pending queue, so a message is never queued after the
+     * queue has already been flushed to a newly stored receiver.
+     */
+    private static final Object mReceiverLock = new Object();
+
+    /**
+     * JSON messages built by RecvNotification while no receiver was stored, oldest first.
+     * SetNotificationReceiver sends them in this order.
+     */
+    private static final ArrayDeque<String> mPendingMessages = new ArrayDeque<String>();
+
+    /**
+     * Upper bound on mPendingMessages. When it is reached, the oldest message is dropped to make
+     * room for the newest one.
+     */
+    static final int MAX_PENDING_MESSAGES = 16;
+
+    /**
      * Only logs. getDeviceToken is the one instance method, so an instance is needed only to read
      * the token.
      */
@@ -62,12 +82,23 @@
     }
 
     /**
-     * Replaces any earlier receiver. Until this is called, RecvNotification drops every extras
-     * bundle.
+     * Replaces any earlier receiver. Extras that RecvNotification received while no receiver was
+     * stored are sent to the new receiver right away, oldest first. Passing a null name stops
+     * delivery again, and later extras are held until a complete receiver is stored.
      */
     public static void SetNotificationReceiver(String gameObjName, String methodName) {
-        mReceiverObjName = gameObjName;
-        mReceiverMethodName = methodName;
+        synchronized (mReceiverLock) {
+            mReceiverObjName = gameObjName;
+            mReceiverMethodName = methodName;
+            if (mReceiverObjName == null || mReceiverMethodName == null) {
+                return;
+            }
+            while (!mPendingMessages.isEmpty()) {
+                String message = mPendingMessages.pollFirst();
+                Log.e("Unity Native", "RecvNotification (pending) - " + message);
+                UnityPlayer.UnitySendMessage(mReceiverObjName, mReceiverMethodName, message);
+            }
+        }
     }
 
     /**
@@ -79,23 +110,50 @@
 
     /**
      * Flattens every extra into one JSON object keyed by extra name and sends its string form to
-     * the stored Unity receiver.
+     * the stored Unity receiver. With no receiver stored, the string is queued instead and sent
+     * once SetNotificationReceiver provides one; a null bundle is then ignored as before.
      */
     public static void RecvNotification(Bundle extras) {
-        if (mReceiverObjName == null || mReceiverMethodName == null) {
-            return;
-        }
+        synchronized (mReceiverLock) {
+            if (mReceiverObjName == null || mReceiverMethodName == null) {
+                if (extras != null) {
+                    queuePendingMessage(toJsonMessage(extras));
+                }
+                return;
+            }
+            String message = toJsonMessage(extras);
+            Log.e("Unity Native", "RecvNotification - " + message);
+            UnityPlayer.UnitySendMessage(mReceiverObjName, mReceiverMethodName, message);
+        }
+    }
+
+    /**
+     * Builds the string form of the JSON object that RecvNotification sends or queues.
+     */
+    private static String toJsonMessage(Bundle extras) {
         JSONObject json = new JSONObject();
         try {
-            // If a put throws, the loop stops, and the keys added so far are still sent below.
+            // If a put throws, the loop stops, and the keys added so far are still sent or queued.
             for (String key : extras.keySet()) {
                 json.put(key, extras.get(key));
             }
         } catch (JSONException e) {
             Log.printStackTrace(e);
         }
-        Log.e("Unity Native", "RecvNotification - " + json.toString());
-        UnityPlayer.UnitySendMessage(mReceiverObjName, mReceiverMethodName, json.toString());
+        return json.toString();
+    }
+
+    /**
+     * Called with mReceiverLock held. Keeps at most MAX_PENDING_MESSAGES entries by dropping the
+     * oldest, since a receiver that is never stored must not let the queue grow without bound.
+     */
+    private static void queuePendingMessage(String message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = mPendingMessages.pollFirst();
+            Log.e("Unity Native", "RecvNotification - pending queue full, dropped " + dropped);
+        }
+        mPendingMessages.addLast(message);
+        Log.e("Unity Native", "RecvNotification (queued) - " + message);
     }
 
     @SuppressWarnings("unused")
